Every time the gateway's child list is refreshed, or delete mode is switched, the whole list redraws, even if one alias changed or nothing did. All rows flicker together, and a child that appears or disappears just jumps into place. Make the list update only the rows that really differ, and touch only the trailing icon when delete mode alone changes. It should show the children as they stood when devices or delete mode were last set. Delete taps must report the device's current position, and a tap on a row already leaving should do nothing.

Both setters end the same way today: setDevices stores the list and calls notifyDataSetChanged, and setDeleteMode stores the flag and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every visible row as stale, bind all of them again, and skip any insert or remove animation. For a screen whose data is usually almost the same from one refresh to the next, that is the most expensive and least informative signal available.

What I want is for the adapter to work out the difference itself and report it. DiffUtil ships in the same RecyclerView library the class already extends, so it costs one import and no dependency. Hand-written notifyItemRemoved or notifyItemChanged calls would need the activity to say what changed, and the public methods only ever receive a complete list, so a comparison inside the adapter is the natural fit.

The obstacle is the stored reference. The comment in setDevices says the list is kept as given and read on every bind. If a caller changes that same list and hands it over again, the old and the new list are one object and a comparison finds nothing. The same trap exists one level down, because a Camera can have its aliasName altered in place. Comparing Camera references, or even their fields, after the fact would silently lose updates.

So I take a snapshot. A small ChildRow holds exactly what a row displays or reports: the device id, the product name that picks the icon, the type label, the alias, and whether the row is in delete mode. The adapter keeps a list of these in rows, and binding reads from there. Old rows stay frozen at what was last shown, so an in-place rename still appears as a difference at the next setter call.

I keep the devices reference as well. Today setDeleteMode rebinds from the live list, so a caller that alters its list and then only flips the mode gets fresh content. Having both setters go through one refreshRows method, which rereads devices each time, preserves that. The lasting difference is that a list altered without any setter call no longer leaks into rows that happen to be bound while scrolling, and the item count can no longer drift away from what RecyclerView was told.

Identity is the device id and nothing else. Alias, product name and type label are contents. With children A, B and C where B's alias goes from "Door" to "Porch", the present lines rebind all three rows. Under the new ones the comparison matches all three by id, finds only B's alias unequal, and issues one change at position 1; A and C are not touched. If the same three come back unchanged, nothing is issued at all.

Delete mode deserves its own treatment, because switching it alters every row, though only in the trailing icon. Issued as plain item changes, that would cross-fade whole rows, which is hardly better than today. When the details match and only the mode differs, the comparison therefore returns a payload, and the payload form of onBindViewHolder binds just the icon on the existing holder. If the alias changed too, the payload is null and the row gets a full bind, so a mixed update cannot leave old text behind.

The click handler has to change along with this. It currently captures position at bind time, and its own comment explains that this is safe because the setters rebind everything. Once rows survive without rebinding, that reasoning collapses. Take A, B, C in delete mode and remove A: C was bound at 2, now sits at 1, and is not bound again. A captured 2 would index past the end of a two-row list.

Reading getAdapterPosition when the tap arrives solves that: the tap on C reports C's id with position 1. The method returns NO_POSITION for a holder whose item has been removed but whose view is still fading out, a state that becomes possible now that removals animate. I ignore the tap in that case, since there is no row left to report. I know the activity uses this callback to open an unbind dialog from the id and position, so a wrong pair would matter.

The add card needs a little thought. It is no device, so I leave it out of the comparison; its position is always the number of rows, which getItemCount and getItemViewType continue to express once they count rows instead of devices. Inserts and removals reported for positions below it simply shift it, and its own content has no reason to be bound again.

It does cause one trap on the first fill. Before any device arrives, the add card is the only item and sits at the top. Reporting inserts at position 0 makes a linear layout hold on to the visible card and place the new rows above it, so a long list would open scrolled to its end. When the old rows are empty I therefore fall back to notifyDataSetChanged, which is what happens today and has nothing to preserve anyway.

The order inside refreshRows matters too. The new rows must be in place before any notification goes out, because RecyclerView may ask for the count or bind soon afterwards. The comparison itself works on the two lists passed to it, so swapping the field first does not disturb it. I run it on the calling thread: a gateway probably has a modest number of children, and a background comparison would bring ordering problems between two quick setter calls for little gain.

Visible output otherwise stays put. The id text keeps its "ID:" prefix, types 3 and 4 show the product name and others show "no", and the model icon is set only for B1 and B2. An unknown product name keeps whatever image the holder had, as now; that is a separate question and I leave it alone. The label is computed when the snapshot is taken, so that it belongs to the compared values.

A test should attach an AdapterDataObserver and pin the signals: a rename gives one change at the right index, an identical list gives none, a first fill gives a full refresh, and a mode switch gives changes carrying a payload. It should reuse one mutable list and one mutated Camera across calls, since that is the case the snapshot exists for. A tap test should remove the first child in delete mode and check that the last one reports its new index.

@@ -3,7 +3,7 @@
  * AddChildDeviceSelectActivity for the gateway id given at construction. Each row shows alias, ID,
  * a model icon for B1 or B2 and a type label. setDeleteMode turns each row's trailing icon into a
  * delete icon whose tap reports the device id and position to DeviceActionListener. setDevices and
- * setDeleteMode both rebind every row.
+ * setDeleteMode rebind only the rows whose shown values differ from the last call.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.adapter;
 
@@ -16,10 +16,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.wansviewplus.main.device.GSeriesGateway.setting.AddChildDeviceSelectActivity;
@@ -29,7 +31,12 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     private List<Camera> devices;
+    /**
+     * What the list shows: the values read from devices at the last setter call.
+     */
+    private List<ChildRow> rows = new ArrayList<>();
     /**
      * Fixed at construction; when false the list has no add row.
      */
@@ -56,9 +63,9 @@
     public int getItemCount() {
         if (showAddItem) {
             // One extra row for the add card; without it the count equals the device count.
-            return devices.size() + 1;
-        } else {
-            return devices.size();
+            return rows.size() + 1;
+        } else {
+            return rows.size();
         }
     }
 
@@ -66,7 +73,7 @@
     public int getItemViewType(int position) {
         // When showAddItem is false, positions stop at size - 1, so this branch is never reached
         // and every row is a device.
-        if (position == devices.size()) {
+        if (position == rows.size()) {
             //return add button
             return viewTypeAdd;
         } else {
@@ -76,14 +83,32 @@
 
 
     public void setDevices(List<Camera> list) {
-        // Must not be null; the reference is kept as given and read on every bind.
+        // Must not be null; the reference is kept as given and read again by each setter call.
         this.devices = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Takes a new snapshot of devices and reports how it differs from the one on screen.
+     */
+    private void refreshRows() {
+        List<ChildRow> oldRows = rows;
+        List<ChildRow> newRows = new ArrayList<>();
+        for (Camera device : devices) {
+            newRows.add(new ChildRow(device, deleteMode));
+        }
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // Inserts above a lone add card would leave a long list scrolled to its end.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ChildRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setDeviceActionListener(DeviceActionListener deviceActionListener) {
@@ -94,37 +119,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == viewTypeDevice) {
             ChildDeviceViewHolder deviceViewHolder = (ChildDeviceViewHolder) holder;
-            if (deleteMode) {
-                deviceViewHolder.selectIcon.setImageResource(R.mipmap.ic_delete_mid);
-                // Position is captured at bind time; because the setters call
-                // notifyDataSetChanged, rows rebind and pick up current positions.
-                deviceViewHolder.selectIcon.setOnClickListener(v -> {
-                    if (deviceActionListener != null) {
-                        deviceActionListener.onChildClicked(devices.get(position).deviceId, position);
-                    }
-                });
-            } else {
-                // Leaving delete mode restores the icon and clears the click listener set in
-                // delete mode.
-                deviceViewHolder.selectIcon.setImageResource(R.mipmap.ic_direction_right_mid);
-                deviceViewHolder.selectIcon.setOnClickListener(null);
-            }
+            ChildRow row = rows.get(position);
+            bindSelectIcon(deviceViewHolder, row);
 
             // Only B1 and B2 set an icon; any other product name keeps the holder's current image.
-            if (devices.get(position).prodName.equals("B1")) {
+            if (row.prodName.equals("B1")) {
                 deviceViewHolder.deviceIcon.setImageResource(R.mipmap.ic_model_b1);
-            } else if (devices.get(position).prodName.equals("B2")) {
+            } else if (row.prodName.equals("B2")) {
                 deviceViewHolder.deviceIcon.setImageResource(R.mipmap.ic_model_b2);
             }
 
-            deviceViewHolder.idText.setText("ID:" + devices.get(position).deviceId);
-            // only device types 3 and 4 show their product name
-            String type = "no";
-            if (devices.get(position).deviceType == 3 || devices.get(position).deviceType == 4) {
-                type = devices.get(position).prodName;
-            }
-            deviceViewHolder.typeText.setText(type);
-            deviceViewHolder.nameText.setText(devices.get(position).aliasName);
+            deviceViewHolder.idText.setText("ID:" + row.deviceId);
+            deviceViewHolder.typeText.setText(row.typeLabel);
+            deviceViewHolder.nameText.setText(row.aliasName);
 
         } else if (holder.getItemViewType() == viewTypeAdd) {
             GatewayAddViewHolder addViewHolder = (GatewayAddViewHolder) holder;
@@ -136,6 +143,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindSelectIcon((ChildDeviceViewHolder) holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(ChildDeviceViewHolder holder, ChildRow row) {
+        if (row.deleteMode) {
+            holder.selectIcon.setImageResource(R.mipmap.ic_delete_mid);
+            // Rows above can come and go without this one being bound again, so the position is
+            // read at tap time; a row already removed has none.
+            holder.selectIcon.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (deviceActionListener != null && position != RecyclerView.NO_POSITION) {
+                    deviceActionListener.onChildClicked(rows.get(position).deviceId, position);
+                }
+            });
+        } else {
+            // Leaving delete mode restores the icon and clears the click listener set in
+            // delete mode.
+            holder.selectIcon.setImageResource(R.mipmap.ic_direction_right_mid);
+            holder.selectIcon.setOnClickListener(null);
+        }
+    }
+
     private void onAddChildClicked(View view) {
         AddChildDeviceSelectActivity.launch(context, gatewayId, false);
     }
@@ -159,6 +194,70 @@
      */
     public interface DeviceActionListener {
         void onChildClicked(String deviceId, int childIndex);
+    }
+
+    /**
+     * The values one device row shows, copied so that later changes to the Camera can be detected.
+     */
+    private static class ChildRow {
+        private final String deviceId;
+        private final String prodName;
+        private final String typeLabel;
+        private final String aliasName;
+        private final boolean deleteMode;
+
+        ChildRow(Camera device, boolean deleteMode) {
+            this.deviceId = device.deviceId;
+            this.prodName = device.prodName;
+            // only device types 3 and 4 show their product name
+            this.typeLabel = device.deviceType == 3 || device.deviceType == 4 ? device.prodName : "no";
+            this.aliasName = device.aliasName;
+            this.deleteMode = deleteMode;
+        }
+
+        boolean sameDetails(ChildRow other) {
+            return Objects.equals(prodName, other.prodName)
+                    && Objects.equals(typeLabel, other.typeLabel)
+                    && Objects.equals(aliasName, other.aliasName);
+        }
+    }
+
+    private static class ChildRowDiff extends DiffUtil.Callback {
+        private final List<ChildRow> oldRows;
+        private final List<ChildRow> newRows;
+
+        ChildRowDiff(List<ChildRow> oldRows, List<ChildRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).deviceId, newRows.get(newPosition).deviceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChildRow oldRow = oldRows.get(oldPosition);
+            ChildRow newRow = newRows.get(newPosition);
+            return oldRow.deleteMode == newRow.deleteMode && oldRow.sameDetails(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same details means only the delete mode differs; null asks for a full bind.
+            return oldRows.get(oldPosition).sameDetails(newRows.get(newPosition)) ? PAYLOAD_DELETE_MODE : null;
+        }
     }
 
     class ChildDeviceViewHolder extends RecyclerView.ViewHolder {
